Initialising the SDK always does two things at once: it registers the user and it sends the box power-on report. An app that only needs to register again after start-up, say because a guest has become a member or the token was renewed, cannot do so without also reporting another power-on, which makes the reports say something untrue. Host apps should be able to register without reporting, and to report a power-on without registering. Existing callers of init must keep compiling and get the same answers and the same report, in the same order.

Today init is the only way in for registration, and it carries two jobs with different lifetimes. The first checks the arguments and either answers the listener at once or starts the login call. The second tells the reporting side that the box has been switched on. The comment above the missing-argument check says outright that the power-on report still runs after a "-1" answer, and the report call sits after the whole conditional, so no outcome short of an exception skips it.

That coupling is fine for the first call after boot and wrong for any later one. Registration depends on values that change while the app is running: uid, isMember, token, reqTime. A power-on happens once per boot. When a host app registers again because one of those values changed, it has no choice but to claim the box has just been powered on. I know of one caller, which passes an agcode and the configured MAC address to init. Whether it calls more than once per boot still has to be checked, but the entry point invites it either way.

Take an app that starts with agCode "a1", mac "AA:BB", accesser "x", token "t" and a member uid "u7". Under the present lines init starts the login and then sends one report for "AA:BB". An hour later the app has a new token "t2" and calls init again: the login starts with "t2", which is right, and a second power-on report goes out, which is not. Under the new lines the app calls register the second time, the login starts with "t2", and the report count for that boot stays at one.

The failure path shows the same thing. With token "" the listener receives "-1" and the report is sent anyway. If the app then fetches a token and tries again through init, it ends up with two reports for a single successful registration. With register used for the retry, the report from the first init is the only one. A direct call to register with the empty token gives the same "-1" answer and sends nothing to the reporting side.

I considered remembering inside the class that a report had already gone out and silently dropping later ones. That would alter what init does for everyone who calls it now, and it would have the SDK guess at what counts as a boot, since a process can restart without the box doing so. A boolean argument on init is the other obvious route, but the signature already has nine parameters, and a second flag next to isMember would be easy to mix up. Two methods named for what they do leave the decision with the host app, which is the one that knows.

So the existing conditional becomes the body of register, the report call becomes the body of reportPowerOn, and init calls the first and then the second with its own arguments. The order matters and I am keeping it: the listener is answered, or the login started, before the report goes out. It also means that a listener which throws still prevents the report, exactly as it does now. init keeps its signature, so the existing caller compiles untouched.

Context is accepted by init but neither job needs it, so I leave it out of the new methods and say so in the parameter's documentation. Otherwise register keeps the parameter order of init. That order puts several strings side by side, and a second arrangement of the same strings would be a trap for anyone moving from one method to the other.

One detail deserves care in reportPowerOn: it reads the user id from AccountInfo when it is called. Inside init that is right after the login has been started, so a login that answers later has probably not updated the id yet, and that timing stays. A host app that calls reportPowerOn by itself gets whatever id is current at that moment, and I note this in its documentation. I add no argument checks there, because init already sends the report with a missing mac or agCode, and being stricter would change what existing callers send.

Tests should pin down the separation. init with a complete set of arguments starts one login and then sends one report; init with an empty token gives "-1" and still sends one report; register with either set gives the same answer and sends none; reportPowerOn sends one report and starts no login. The comments also need correcting, since the header and the note above the argument check both describe the report as part of the same flow.

@@ -1,8 +1,8 @@
 /*
- * Entry point of the SDK. init checks the required registration arguments and answers at once when
- * any are missing or when a guest has no uid. Otherwise it hands off to DalnotraNetApi.login,
- * whose answer reaches the listener later. In every branch it then sends the box power-on report
- * through ReportManager.
+ * Entry point of the SDK. register checks the required registration arguments and answers at once
+ * when any are missing or when a guest has no uid. Otherwise it hands off to DalnotraNetApi.login,
+ * whose answer reaches the listener later. reportPowerOn sends the box power-on report through
+ * ReportManager. init does both in that order, and sends the report whatever register answered.
  */
 package cn.evvidor.dalnotra.sdk;
 
@@ -29,9 +29,10 @@
     }
 
     /**
-     * 教育初始化接口
+     * 教育初始化接口:先注册用户,再上报盒子开机,每次开机调用一次
+     * 开机之后只需重新注册时请用 register,只需上报开机时请用 reportPowerOn
      *
-     * @param context
+     * @param context    暂未使用,因此 register 和 reportPowerOn 不需要此参数
      * @param agCode     respond中封面地址中获取到的agcode
      * @param mac        盒子Mac
      * @param accesser   accesser
@@ -42,8 +43,27 @@
      * @param initResult 接收 DalnotraInitData 结果
      */
     public static void init(Context context, String agCode, String mac, String uid, boolean isMember, String token, String accesser, long reqTime, final DalnotraInitListener initResult) {
-        // If any one of these four is null or empty, the listener gets code "-1", but the power-on
-        // report below still runs.
+        // The report does not depend on the registration answer, so it is sent in every case.
+        register(agCode, mac, uid, isMember, token, accesser, reqTime, initResult);
+        reportPowerOn(mac, uid, agCode);
+    }
+
+    /**
+     * 仅注册用户,不上报盒子开机
+     * 用于开机之后重新注册,例如游客转为会员或token更新
+     *
+     * @param agCode     respond中封面地址中获取到的agcode
+     * @param mac        盒子Mac
+     * @param uid        会员体系中uid,游客体系中不填写
+     * @param isMember   是否会员
+     * @param token      token
+     * @param accesser   accesser
+     * @param reqTime    当前时间
+     * @param initResult 接收注册结果,与 init 的结果相同
+     */
+    public static void register(String agCode, String mac, String uid, boolean isMember, String token, String accesser, long reqTime, final DalnotraInitListener initResult) {
+        // If any one of these four is null or empty, the listener gets code "-1" and no login is
+        // started.
         if (TextUtils.isEmpty(agCode) || TextUtils.isEmpty(mac) || TextUtils.isEmpty(accesser) || TextUtils.isEmpty(token)) {
             if (initResult != null) {
                 initResult.initResult(new DalnotraInitData("-1","用户注册参数缺失！", ""));
@@ -59,7 +79,17 @@
                 DalnotraNetApi.login(accesser, reqTime, token, agCode, mac, uid, isMember, initResult);
             }
         }
-        //盒子开机上报
+    }
+
+    /**
+     * 仅上报盒子开机,不注册用户
+     * 上报的用户id取自调用时的 AccountInfo,参数不做校验
+     *
+     * @param mac    盒子Mac
+     * @param uid    会员体系中uid,游客体系中不填写
+     * @param agCode respond中封面地址中获取到的agcode
+     */
+    public static void reportPowerOn(String mac, String uid, String agCode) {
         ReportManager.getInstance().powerOn(
                 mac,
                 AccountInfo.getInstance().getUserId(),
